Each text route argument set up by `SwitchFunction1` has its default value fixed by the variant number. A screen that wants another default than "-" or "login", or wants one where the variant sets none, can only get it through yet another near-identical variant. Let whoever creates the function object optionally supply the default for a text argument, whichever text variant is chosen. Supplying nothing must leave every variant as it is today, and the existing Java calls that pass only the number must still compile. The boolean argument and the non-argument variants are out of scope.

The route argument branches of `SwitchFunction1` all do the same small job. They cast the incoming value to `i_2`, set `builder.a.d`, and in most cases call `builder.a` with a literal. That literal is the default value of the argument, as the comment above variant 0 says, and it is welded to the variant number. The constructor takes `variant` and nothing else, so a caller has no way to say which default it wants.

The cost shows in the branches themselves. Variants 0, 1, 3 and 4 have identical bodies: the type `k0_2.i` and the value "-". Variant 10 differs from them only in passing "login". So a new default today means a new number with a copied body, and the number tells a reader at the call site nothing about the value behind it.

Variants 6, 8 and 11 show the other half of the gap. They set the type and stop, so their arguments have no default at all. The program uses variant 6 for the `mode` argument of a `reader/{mode}` route. If that screen should one day open in some mode when none is given, the caller cannot express it without moving to another variant or adding one.

What I want is one optional constructor parameter, `textDefault`, a nullable string. When it is given, it becomes the default of the argument for any of the text variants. When it is absent, each variant falls back on its own value, or on no default if it has none. The variant still decides what kind of body runs, and the caller gains a say only over the value.

The parameter has to be optional for Java as well as for Kotlin. The callers I know of, such as the ones that build variants 14 and 6 for route arguments and the ones that build 5, 7, 12 and 15, are Java code writing `new SwitchFunction1(14)` and the like. A Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` the compiler also emits the one taking just the `Int`, so those lines keep compiling and get a null `textDefault`.

I considered typing the parameter as `Any?`, so that it could also serve variant 9, which passes `false` with the type `k0_2.g`. I prefer the string. With `Any?`, a caller could hand a boolean to an argument of type `k0_2.i`, or a string to variant 9, and the mistake would probably surface only when the route is built. With `String?` the compiler refuses the first case outright, and variant 9 simply has no part in this.

Another way would be to leave the branches alone and write the fallback into each of them, for example `builder.a(textDefault ?: "-")`. That works for eight of the branches, but 6, 8 and 11 would need a null check of their own, and the rule for choosing the value would then be spelled out eleven times. A branch that missed it would ignore the caller in silence. One private function, `textArgument`, holds the rule once, and each branch hands it the incoming value and its own default.

`textArgument` keeps the order of work that the branches have now. It casts first, so an argument of the wrong type still throws `ClassCastException` before anything is set. Then it sets `builder.a.d` to `k0_2.i`, and only then does it look at the default. It returns `Unit`, and since each branch is now just that call, `invoke` still returns `Unit` for these variants.

Take variant 0. Under the present lines, `SwitchFunction1(0)` sets the type and calls `builder.a("-")`, and there is no second argument to pass. Under the new lines the same construction leaves `textDefault` null, so the choice falls to the branch's own "-" and the same call is made. `SwitchFunction1(0, "all")` instead calls `builder.a("all")`, and "-" is never set.

Variant 6 is the more telling example. Now `SwitchFunction1(6)` sets the type and never calls `builder.a` with a value. Afterwards it passes null as its own default, both candidates are null, and the call is still skipped, so the argument stays without a default. `SwitchFunction1(6, "scroll")` sets the type and then calls `builder.a("scroll")`. Skipping the call matters: handing null to the builder might well count as declaring a null default, which is not the same as declaring none.

Only null means that the caller gave nothing. Any actual string, whatever its content, wins over the variant's own value, because the test is the elvis operator on a nullable string and not a check on length. The consequence is that a caller cannot use `textDefault` to strip a default from a variant that has one. For that the variants without a default already exist, so I see no need for a further switch.

Passing `textDefault` together with a variant that is not a text argument, such as 5 or 9, has no effect. I could reject the combination in an `init` block, but that would need a second list of variant numbers in running code, kept in step with the `when` by hand. The comment on the class names the variants that honour the value and says the rest ignore it, which seems enough for an internal class.

Two comments need care. The one inside variant 2 compares what the variants pass, and it says that 6, 8 and 11 call `a` with no value, whereas those branches do not make that call at all. Since the branches shrink to single lines, I move the comparison above them and word it in terms of each variant's own default. The class comment has to explain the new parameter beside `variant`.

A test should pin both sides for each of the eleven text variants. Without `textDefault`, the builder ends up with the type `k0_2.i` and the variant's present default, or with no default for 6, 8 and 11. With `textDefault` set, it ends up with the same type and the given string. One case on variant 9 with a string passed should show that it still gets `false`. How easily the builder's state can be read back in a test still has to be checked. The one-argument constructor is covered by the Java callers compiling.

@@ -21,93 +21,57 @@
 import v.r_2
 import vi.m_2
 
-// Function1 lambdas kept in one class; [variant] picks the body.
-internal class SwitchFunction1(private val variant: Int) : Function1<Any?, Any?> {
+// Function1 lambdas kept in one class; [variant] picks the body. [textDefault] is the default value
+// for the text navArgument variants (0 to 4, 6, 8, 10, 11, 13 and 14): it replaces the variant's own
+// default, or gives one to a variant that has none. Every other variant ignores it.
+internal class SwitchFunction1 @JvmOverloads constructor(
+    private val variant: Int,
+    private val textDefault: String? = null
+) : Function1<Any?, Any?> {
+    // Sets up a text navArgument: its type and, where there is one, its default value. ownDefault
+    // applies when the caller gave no textDefault. If both are null, no default is set at all.
+    private fun textArgument(value: Any?, ownDefault: String?) {
+        val builder = value as i_2
+        builder.a.d = k0_2.i
+        val default = textDefault ?: ownDefault
+        if (default != null) {
+            builder.a(default)
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (variant) {
         // navArgument builders: argument type and, where given, its default value.
-        0 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("-")
-            Unit
-        }
-        1 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("-")
-            Unit
-        }
-        2 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            // Variants 2, 13 and 14 pass an empty string where 0, 1, 3 and 4 pass "-". Variants 6,
-            // 8 and 11 set only the type and call a with no value.
-            builder.a("")
-            Unit
-        }
-        3 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("-")
-            Unit
-        }
-        4 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("-")
-            Unit
-        }
+        // Variants 2, 13 and 14 have an empty string as their own default where 0, 1, 3 and 4 have
+        // "-". Variants 6, 8 and 11 have none, so without a textDefault they set only the type.
+        0 -> textArgument(value, "-")
+        1 -> textArgument(value, "-")
+        2 -> textArgument(value, "")
+        3 -> textArgument(value, "-")
+        4 -> textArgument(value, "-")
         // AnimatedNavHost transitions.
         5 -> {
             // Variants 5 and 12 differ only in the 0 or 1 passed to r_2.e, and 7 and 15 differ the
             // same way for r_2.f. All four pass an identical w.d_2.x(300, 0, null, 6) value.
             r_2.e(value as r_2, 0, w.d_2.x(300, 0, null, 6))
         }
-        6 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            Unit
-        }
+        6 -> textArgument(value, null)
         7 -> {
             r_2.f(value as r_2, 0, w.d_2.x(300, 0, null, 6))
         }
-        8 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            Unit
-        }
+        8 -> textArgument(value, null)
         9 -> {
             val builder = value as i_2
             builder.a.d = k0_2.g
             builder.a(false)
             Unit
         }
-        10 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("login")
-            Unit
-        }
-        11 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            Unit
-        }
+        10 -> textArgument(value, "login")
+        11 -> textArgument(value, null)
         12 -> {
             r_2.e(value as r_2, 1, w.d_2.x(300, 0, null, 6))
         }
-        13 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("")
-            Unit
-        }
-        14 -> {
-            val builder = value as i_2
-            builder.a.d = k0_2.i
-            builder.a("")
-            Unit
-        }
+        13 -> textArgument(value, "")
+        14 -> textArgument(value, "")
         15 -> {
             r_2.f(value as r_2, 1, w.d_2.x(300, 0, null, 6))
         }
